The helper rule tests only check the simplest case of each rule. SubArray is tried with one asked id, and ViewManager selects a child only once. A rule that breaks when several ids are asked for, or when the selection moves from one child to another, would still pass. The tests should cover those cases too, so that regressions show up.

Two of the helper tests pin a rule with the smallest possible input. `subArrayTakesTheAskedIds` puts 5, 7 and 9 into the main array and asks for `{9}`. It then expects one entry, "c" under key 9. That rules out copying the first entry, but it says nothing about a request for several ids. If `CommonDao.SubArray` only handled the first id in the array, or copied a contiguous run from the first match, it would still pass. `viewManagerSelectsAChild` selects 22 once. It checks that `setSelectedColor` returns the second view, that the first gets the white background and the second the black one. It never selects again. So a `ViewManager` that colours the chosen child but never resets a previously selected one would go unnoticed. That is exactly what happens on a real screen when the user taps one tab and then another.

I want each rule tested with a case that separates "does what the doc comment says" from the likely shortcuts. The test style here is one method per rule, named as a sentence. I prefer two new methods over stuffing extra assertions into the existing ones, so a failure names the broken case directly. The existing tests stay exactly as they are, and no check is loosened.

For SubArray I use the same main array and ask for `{5, 9}`, which skips the middle key. The test expects `true`, a size of 2, "a" under 5 and "c" under 9, and no entry for 7 (`indexOfKey(7) < 0`). A copy of the first two entries would give "a" and "b" and fail on key 9. A loop that stops after the first id would give size 1. I keep the ids in ascending order on purpose. Whether SubArray accepts unsorted ids is not a rule anyone has stated, and I don't want to invent one. I check key 7 with `indexOfKey` instead of comparing `get(7)` to null, so I don't need a new import.

For ViewManager I build the same two-child layout and register `{21, 22}`. I select 22 first and then 21. The call must return `first`. After it, `first` must carry the black `ColorDrawable` and `second` the white one. The existing test already shows that an unselected child gets a `ColorDrawable` in the plain colour, so the cast is safe for both views after the second selection.

Worked through with the values: after `setSelectedColor(22, black, white)`, second is black and first is white. After `setSelectedColor(21, black, white)`, a correct manager gives first black and second white. A manager that only paints the chosen child would leave both black and fail the check on `second`. For SubArray with `{5, 9}`, a correct implementation leaves son as {5→"a", 9→"c"}, size 2, and no 7.

@@ -69,6 +69,21 @@
         assertEquals("c", son.get(9));
     }
 
+    /** SubArray copies every id asked for and leaves the ones in between out. */
+    @Test
+    public void subArrayTakesSeveralAskedIds() {
+        SparseArray<Object> main = new SparseArray<>();
+        main.put(5, "a");
+        main.put(7, "b");
+        main.put(9, "c");
+        SparseArray<Object> son = new SparseArray<>();
+        assertTrue(new CommonDao().SubArray(main, son, new int[] {5, 9}));
+        assertEquals(2, son.size());
+        assertEquals("a", son.get(5));
+        assertEquals("c", son.get(9));
+        assertTrue(son.indexOfKey(7) < 0);
+    }
+
     /** The selected colour goes to the child of the chosen id; the others get the plain one. */
     @Test
     public void viewManagerSelectsAChild() {
@@ -85,6 +100,25 @@
         assertSame(second, manager.setSelectedColor(22, android.R.color.black, android.R.color.white));
         assertEquals(a.getColor(android.R.color.white), ((android.graphics.drawable.ColorDrawable) first.getBackground()).getColor());
         assertEquals(a.getColor(android.R.color.black), ((android.graphics.drawable.ColorDrawable) second.getBackground()).getColor());
+    }
+
+    /** Choosing another child moves the selected colour and gives the old one the plain colour back. */
+    @Test
+    public void viewManagerMovesTheSelection() {
+        Activity a = screen();
+        LinearLayout parent = new LinearLayout(a);
+        View first = new View(a);
+        first.setId(21);
+        View second = new View(a);
+        second.setId(22);
+        parent.addView(first);
+        parent.addView(second);
+        ViewManager manager = new ViewManager(a);
+        manager.addArrayView(parent, new int[] {21, 22});
+        manager.setSelectedColor(22, android.R.color.black, android.R.color.white);
+        assertSame(first, manager.setSelectedColor(21, android.R.color.black, android.R.color.white));
+        assertEquals(a.getColor(android.R.color.black), ((android.graphics.drawable.ColorDrawable) first.getBackground()).getColor());
+        assertEquals(a.getColor(android.R.color.white), ((android.graphics.drawable.ColorDrawable) second.getBackground()).getColor());
     }
 
     /** A button hidden for an empty value shows again with its new text. */
